The peas recharge tests only cover the happy paths. Every payment test takes the first tier, so nothing shows that choosing the 500 tier charges and credits the right amounts. Nothing shows that the preview follows a tier change in both directions. Nothing covers a WeChat callback that arrives before the server has the order as paid, or an Alipay payment that does not go through. In those failure cases the screen must stay open and nothing may be credited or refreshed. The Alipay test also checks less about the prepared payment than the WeChat one. These gaps should be covered.

The test class drives the peas recharge screen through a shared helper, `open()`. It signs in, starts the activity and waits until the wallet balance is shown and the amount field holds "100", the value the first tier fills in. After that, each test exercises one path: the tier display and preview, a wallet payment with the pay password pad, the amount and password checks, a WeChat payment finished by an `WxPayEvent`, and an Alipay payment made to succeed through `PayTask.setNextPaidForTest(true)`.

All three payment tests pay the first tier. The only test that touches the 500 tier is the display test. It clicks the "500元" item and checks that the preview becomes "实际到账:560.0元,送1张满100减10", but it never checks that the amount field follows the tier. It also never goes back to the first tier to see that the preview returns to 110.0. A screen that updates the preview but leaves the amount field at "100", or one that only works for the first click, would pass today.

The money side has the same hole. `paysTheRechargeFromTheWallet` pins down that paying 100 takes 10000 hundredths from the wallet and adds 11000 peas. That proves the bonus is credited for one tier. It does not prove the tier chosen in the list is the one charged. I want a wallet payment of the 500 tier. By the same arithmetic the comments already use, 500 yuan is 50000 hundredths and the 560 that arrive are 56000 peas. So the wallet should drop from 100000 to 50000 and the peas should rise from 50000 to 106000. If the order were still built from the default tier, the wallet would show 90000 and the peas 61000, so this case separates the two behaviours cleanly.

Two tests now open the pay password pad and type a password, so I add a small helper. It clicks `tv_commit_register`, waits for `popupShown` and calls `enterPayPassword`. The existing wallet test then uses it, which changes nothing in what it checks. I leave `checksTheAmountAndThePayPassword` alone on that point. It types the password in two parts on purpose, five digits and then one more, and the helper would hide that.

The failure paths of the third party payments are the larger gap. In the WeChat test the order is marked paid with `state.markPaid(recharge().id)` before the callback is posted, and success is checked with no wait. Nothing shows what happens when the callback comes while the order is still unpaid on the server. That is the case where the screen must not report success, must not close, and must not post `RefreshMe`. Otherwise the Me page would refresh for a recharge that never happened. The new test prepares the WeChat payment and waits for the "请先安装微信" toast, as the existing test does. It then posts a `WxPayEvent` without marking the order paid.

That test can only prove an absence, so it needs a fixed pause before the checks. The class already uses `pause(1100)` to let the screen settle after typing an amount, so I use the same wait. After it, the screen must not be finishing, `posted(RefreshMe.class)` must be 0, and the last toast must not be "充值成功". The order must still be at status 1, the status `checksTheAmountAndThePayPassword` already shows for an unpaid order, and the peas must still be 50000.

Alipay gets the mirror case. `PayTask.setNextPaidForTest` takes a boolean, and so far only `true` is used. The comment says it must be set before the click that starts the payment, so the new test calls it with `false` after choosing the Alipay box and before the commit click. It waits until a payment has been prepared, so the click really reached the payment step. Then it pauses and checks four of the things the WeChat case checks: the screen stays open, no refresh is posted, the order stays at status 1, and the peas are untouched.

I do not assert a particular failure toast in either case. The existing lines give no text for an unpaid WeChat callback or a failed Alipay payment, and guessing one would tie the test to wording nobody has settled. What matters to the user is that no success is reported and nothing is credited, and those checks rest on values the class already uses.

The Alipay success test checks less than the WeChat one. Of the prepared payment, it asserts only the channel code "alipay". The WeChat test also pins the trade type "PeasRecharge" and the amount "100.00". The same order type and first tier pass through the Alipay path, so I add both assertions there. A screen that sent Alipay the wrong trade type or an unformatted amount would then be caught, as it already is for WeChat.

In the password check test, a refused password is shown to leave the order at status 1 and the wallet amount at 100000. It says nothing about the peas. A refusal that still credited peas would be a real fault, so I add an assertion that the peas stay at 50000 next to the wallet one. That sharpens the existing case and loosens nothing.

For the display test I extend the 500 step. The preview wait also requires the amount field to read "500". I then click the "100元" item and wait for both the preview "实际到账:110.0元" and the amount field "100" to come back. The item is matched by "100元", which is in the first tier's label "100元\n赠10元". The second tier's text contains "100减10" but not "100元", so the click cannot land on the wrong item.

The new tests use `assertFalse`, which the class does not import yet, so a static import from `org.junit.Assert` joins the two already there. Everything else the new cases call is already used in the class in the same way: `clickItem` on `rv_rechage` with `ll_rechage_parent`, `pause`, `posted`, `lastToast`, `recharge()`, `state.payments` and `state.user().wallet`. The tests that call `pause` or `clickItem` are declared `throws Exception`, as the existing tests that call them are.

One edge case is ordering inside the unpaid WeChat test. The callback has to be posted only after the payment was prepared, or it might be handled before any order exists and prove nothing. Waiting for the "请先安装微信" toast covers this, because the existing WeChat test shows that toast comes after the payment is prepared. Another is `recharge()`, which takes the last order in the list. In every new test only one order is created, so it is the order under test.

No production code changes, and none of the existing checks are loosened. One existing test moves three lines into the shared helper and keeps every assertion it had.

@@ -12,6 +12,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +35,13 @@
         return state.rechargeOrders.get(state.rechargeOrders.size() - 1);
     }
 
+    /** Pays the chosen tier from the wallet: opens the pay password pad and types the password. */
+    private void payFromWallet(ActivityZaDouRechage a, String password) {
+        click(a, R.id.tv_commit_register);
+        waitUntil("pay password pad", this::popupShown);
+        enterPayPassword(password);
+    }
+
     @Test
     public void showsBalancesTiersAndWhatArrives() throws Exception {
         ActivityZaDouRechage a = open();
@@ -46,19 +54,35 @@
         waitUntil("preview", () -> "实际到账:110.0元".equals(textOf(a, R.id.TV_Charge_Detail)));
         clickItem(a.findViewById(R.id.rv_rechage), R.id.ll_rechage_parent, "500元");
         // Tier 500 gives 500 + 60 = 560.0, plus the coupon.
-        waitUntil("preview 500", () -> "实际到账:560.0元,送1张满100减10".equals(textOf(a, R.id.TV_Charge_Detail)));
+        waitUntil("preview 500", () -> "实际到账:560.0元,送1张满100减10".equals(textOf(a, R.id.TV_Charge_Detail))
+                && "500".equals(textOf(a, R.id.ET_Rechage_amount)));
+        // Going back to the first tier restores its amount and its preview.
+        clickItem(a.findViewById(R.id.rv_rechage), R.id.ll_rechage_parent, "100元");
+        waitUntil("preview 100 again", () -> "实际到账:110.0元".equals(textOf(a, R.id.TV_Charge_Detail))
+                && "100".equals(textOf(a, R.id.ET_Rechage_amount)));
     }
 
     @Test
     public void paysTheRechargeFromTheWallet() {
         ActivityZaDouRechage a = open();
-        click(a, R.id.tv_commit_register);
-        waitUntil("pay password pad", this::popupShown);
-        enterPayPassword("123456");
+        payFromWallet(a, "123456");
         waitUntil("paid", () -> recharge().orderStatus == 2 && posted(RefreshMe.class) == 1);
         // Paying 100 takes 10000 from the wallet and adds 11000 peas, the 110 that arrive.
         assertEquals(100000 - 10000, state.user().wallet.amount);
         assertEquals(50000 + 11000, state.user().wallet.peas);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void paysTheChosenTierFromTheWallet() throws Exception {
+        ActivityZaDouRechage a = open();
+        clickItem(a.findViewById(R.id.rv_rechage), R.id.ll_rechage_parent, "500元");
+        waitUntil("tier 500", () -> "500".equals(textOf(a, R.id.ET_Rechage_amount)));
+        payFromWallet(a, "123456");
+        waitUntil("paid", () -> recharge().orderStatus == 2 && posted(RefreshMe.class) == 1);
+        // Paying 500 takes 50000 from the wallet and adds 56000 peas, the 560 that arrive.
+        assertEquals(100000 - 50000, state.user().wallet.amount);
+        assertEquals(50000 + 56000, state.user().wallet.peas);
         assertTrue(a.isFinishing());
     }
 
@@ -82,6 +106,7 @@
         // A refused password leaves the order at status 1 and the wallet untouched.
         assertEquals(1, recharge().orderStatus);
         assertEquals(100000, state.user().wallet.amount);
+        assertEquals(50000, state.user().wallet.peas);
 
         // With no pay password on the server, the same click asks for one and opens the code
         // screen.
@@ -116,6 +141,22 @@
     }
 
     @Test
+    public void waitsWhenTheWeChatCallbackComesBeforeTheOrderIsPaid() throws Exception {
+        ActivityZaDouRechage a = open();
+        click(a, R.id.CB_Pay_Order_Webchat);
+        click(a, R.id.tv_commit_register);
+        waitUntil("no WeChat here", () -> "请先安装微信".equals(lastToast()));
+        // The callback arrives while the order is still unpaid on the server.
+        RxBus.getDefault().post(new WxPayEvent());
+        pause(1100);
+        assertFalse("充值成功".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, posted(RefreshMe.class));
+        assertEquals(1, recharge().orderStatus);
+        assertEquals(50000, state.user().wallet.peas);
+    }
+
+    @Test
     public void paysTheRechargeWithAlipay() {
         ActivityZaDouRechage a = open();
         click(a, R.id.CB_Pay_Order_Zfb);
@@ -124,6 +165,23 @@
         click(a, R.id.tv_commit_register);
         waitUntil("paid", a::isFinishing);
         assertEquals("alipay", state.payments.get(0).channelCode);
+        assertEquals("PeasRecharge", state.payments.get(0).tradeType);
+        assertEquals("100.00", state.payments.get(0).amount);
         assertEquals(1, posted(RefreshMe.class));
     }
+
+    @Test
+    public void keepsTheScreenOpenWhenAlipayIsNotPaid() throws Exception {
+        ActivityZaDouRechage a = open();
+        click(a, R.id.CB_Pay_Order_Zfb);
+        // This must be set before the click that starts the payment.
+        PayTask.setNextPaidForTest(false);
+        click(a, R.id.tv_commit_register);
+        waitUntil("prepared", () -> !state.payments.isEmpty());
+        pause(1100);
+        assertFalse(a.isFinishing());
+        assertEquals(0, posted(RefreshMe.class));
+        assertEquals(1, recharge().orderStatus);
+        assertEquals(50000, state.user().wallet.peas);
+    }
 }
